The update download is hard for the game to follow. Each progress report reaches JS only as a success call on startAppUpdate carrying the total size; the bytes done are dropped and a finished download sends nothing. JS cannot draw a progress bar, cannot tell when the package is ready, and cannot ask where a download stands after reloading a scene.

The update should also be announced as events for start, percentage changes, completion with the file path, and failure with its message. JS needs a synchronous query for the current state and a way to retry a failed download. The existing startAppUpdate success and failure calls must keep arriving as they do now.

Today startAppUpdate hands UpdateManager an UpdateStateListener that maps its three callbacks thinly onto the JS bridge. onProgress calls callGameSuccess("startAppUpdate", "" + total), so only the total survives and the progress argument is dropped. onFailure forwards the message through callGameFailure. onComplete has an empty body. Apart from polling getAppUpdateDownloadSize, the game has no way to learn how far the download is or that it has finished. Nothing on the Java side remembers that a download was started, with which url and file path, or how it ended.

I cannot change the meaning of the existing calls. The game already listens for cc.Platform.onSuccess('startAppUpdate', total) and probably treats each one as a progress tick, so that stream stays as it is: one success call per progress report carrying the total, and one failure call per failure. Giving onComplete a success call would also change what the game sees, because a success it reads as "another progress tick" would suddenly arrive with a path, so completion needs its own channel.

The file already has that channel. emitGameEvent exists for notifications that answer no JS request, and switchAccount uses it that way. Download progress, completion and failure fit that description, so I announce them as events named appUpdateStart, appUpdateProgress, appUpdateComplete and appUpdateFailed. Every event carries the same JSON shape: state, progress, total and percent, plus path once the download completes and message once it fails. One shape lets the game use one handler and read whichever fields it needs. I build it from a raw HashMap passed to JSON.toJSONString, the way getAppInfo builds its payload. emitGameEvent already runs escapeJs over the payload, so the double quotes in the JSON are safe inside the single-quoted literal.

The state has to live somewhere, and this class already keeps its bridge state in static fields. I add a small set of statics for the state name, progress, total, last percentage, url, file path, result path and failure message. All of them sit behind one lock object, because the JS queries arrive on the GL thread and UpdateManager probably reports from its own download thread. The state names are the strings idle, downloading, complete and failed, held in constants, so the same value can go straight into the JSON without a second mapping.

Percentages come from progress * 100 / total, computed in long so a large package cannot overflow int. The result is capped at 100, and a total that is zero or negative gives 0 instead of dividing by zero. The current legacy path posts a GL-thread runnable for every progress report. I do not want to double that traffic, so appUpdateProgress fires only when the whole percentage changes from the last one sent. The last percentage starts at -1 so that the first report always produces an event, even at 0 percent. The JSON reports that starting value as 0 rather than -1.

A second startAppUpdate call while a download is running is not rejected. Today such a call simply starts another download, and refusing it would change behaviour the game may rely on. It would also leave the state stuck on downloading forever if UpdateManager ever dropped a callback. Instead each call bumps a generation counter, and its listener captures its own number. Callbacks whose number no longer matches still send their legacy onSuccess and onFailure calls exactly as today, but they no longer touch the tracked state or send events. That way the events always describe the newest download, and a late completion from an abandoned one cannot overwrite it.

Progress reports that arrive after the state has left downloading are also ignored for events, for example a straggler after onComplete. Otherwise the game could see appUpdateProgress after appUpdateComplete.

The reset happens inside startAppUpdate, on the caller's thread, before the UI-thread work is posted. This is the same pattern onGameLoaded uses for GAME_VERSION. A getAppUpdateState call that comes right after startAppUpdate therefore already sees downloading, and appUpdateStart goes out before any progress event can. The JSON for every event is built while the lock is held. emitGameEvent itself is called after the lock is released, so the lock is never held while work is posted to another thread.

getAppUpdateState is the synchronous query, in the style of getPayConfig and getAppUpdateDownloadSize. It returns the same map the events carry and adds downloadSize from UpdateManager.getInstance().getDownloadSize(). Before any download it reports idle with zeroes, which lets the game restore its UI after a scene reload without waiting for the next event. getAppUpdateDownloadSize stays exactly as it is. The existing test that expects it to return 300 is unaffected.

retryAppUpdate restarts the last download with the stored url and file path, but only when the state is failed. In any other state, including idle, it answers onFailure('retryAppUpdate', state) with the state name, so the game learns why nothing happened. A successful retry goes through startAppUpdate itself, so it produces the usual legacy startAppUpdate calls and a fresh appUpdateStart. The check and the restart are not one atomic step. Two racing retries could both pass the check, but the generation counter keeps the events consistent even then, so I do not hold the lock across startAppUpdate.

For a concrete case, take onProgress(150, 300) on the current download. Today JS receives onSuccess('startAppUpdate','300') and nothing more. After the change it receives the same call, followed by emitEvent('appUpdateProgress', ...) with state downloading, progress 150, total 300 and percent 50. Key order is whatever fastjson produces for a HashMap. A following onProgress(151, 300) still sends onSuccess('startAppUpdate','300'), but because the percentage is still 50 there is no second event. onComplete with a path such as /sdcard/game.apk sends nothing today. Now it sends appUpdateComplete with state complete, percent 100 and that path, and getAppUpdateState reports the same until the next start.

Several comments need fixing so they stay true. The Javadoc of startAppUpdate currently says onComplete sends nothing, which becomes false, so I rewrite it to describe both the legacy calls and the events. I also add a sentence to the class header saying that the update download is tracked and reported as events. The other entry points and their comments are untouched.

Tests should pin down several things. First, getAppUpdateState reports idle before any download. Second, a progress report still yields the legacy success call carrying the total. Third, percentage changes produce exactly one event each. Fourth, completion and failure move the state and carry the path or the message. Fifth, retryAppUpdate fails with the state name unless the last download failed. Finally, a completion from a superseded download leaves the newer download's state alone.

@@ -5,6 +5,8 @@
  * method or event name and a string payload. Engine classes are reached by reflection, and the
  * reflected methods and the activity are cached in static fields after the first lookup. Most
  * entry points dereference getMainActivity, so they expect the engine activity to exist already.
+ * The app update download started through startAppUpdate is also tracked here and announced to JS
+ * as events, and its state can be queried synchronously.
  */
 package com.taltanix.lib;
 
@@ -51,6 +53,33 @@
     private static Activity cocos2dxActivity = null;
 
     /**
+     * State of the app update most recently started through startAppUpdate. UpdateManager may
+     * report on another thread while JS queries from the GL thread, so every access holds
+     * updateLock.
+     */
+    private static final Object updateLock = new Object();
+    private static final String UPDATE_IDLE = "idle";
+    private static final String UPDATE_DOWNLOADING = "downloading";
+    private static final String UPDATE_COMPLETE = "complete";
+    private static final String UPDATE_FAILED = "failed";
+    private static String updateState = UPDATE_IDLE;
+    /**
+     * Raised by each startAppUpdate call. Listeners of an older download compare their own number
+     * against it and leave the state and the update events alone once a newer download started.
+     */
+    private static int updateGeneration = 0;
+    private static int updateProgress = 0;
+    private static int updateTotal = 0;
+    /**
+     * Last whole percentage announced to JS, or -1 before the first progress report.
+     */
+    private static int updatePercent = -1;
+    private static String updateUrl = null;
+    private static String updateFilePath = null;
+    private static String updatePath = null;
+    private static String updateMessage = null;
+
+    /**
      * Calls the engine helper's static getActivity by reflection and caches the result. On any
      * reflection failure it prints the trace and returns null without caching, so the next call
      * tries the lookup again.
@@ -173,6 +202,37 @@
     }
 
     /**
+     * Describes the current app update as a map with state, progress, total and percent, plus path
+     * after completion and message after a failure. The caller must hold updateLock.
+     */
+    private static HashMap appUpdateStateMap() {
+        HashMap map = new HashMap();
+        map.put("state", updateState);
+        map.put("progress", updateProgress);
+        map.put("total", updateTotal);
+        map.put("percent", updatePercent < 0 ? 0 : updatePercent);
+        if (updatePath != null) {
+            map.put("path", updatePath);
+        }
+        if (updateMessage != null) {
+            map.put("message", updateMessage);
+        }
+        return map;
+    }
+
+    /**
+     * Converts a progress report into a whole percentage between 0 and 100. A total of zero or
+     * less gives 0, and the product is computed in long so large packages cannot overflow.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * Polled by JS: 0 until the SDK initialization finishes, then 1.
      */
     public static int isSdkLoadFinish() {
@@ -325,26 +385,84 @@
 
     /**
      * Each progress callback calls onSuccess("startAppUpdate") with the total as a decimal string,
-     * so JS can receive many success calls for one update. onComplete sends nothing.
+     * so JS can receive many success calls for one update, and a failure calls
+     * onFailure("startAppUpdate") with the message. On top of that the most recent download is
+     * announced through events carrying the state JSON that getAppUpdateState returns:
+     * appUpdateStart when it begins, appUpdateProgress whenever the whole percentage changes,
+     * appUpdateComplete with the downloaded path and appUpdateFailed with the failure message.
+     * A download superseded by a later call keeps sending its onSuccess and onFailure calls but
+     * no events.
      */
     public static void startAppUpdate(final String url, final String filePath) {
+        final int generation;
+        final String startJson;
+        synchronized (updateLock) {
+            updateGeneration++;
+            generation = updateGeneration;
+            updateState = UPDATE_DOWNLOADING;
+            updateProgress = 0;
+            updateTotal = 0;
+            updatePercent = -1;
+            updateUrl = url;
+            updateFilePath = filePath;
+            updatePath = null;
+            updateMessage = null;
+            startJson = JSON.toJSONString(appUpdateStateMap());
+        }
+        emitGameEvent("appUpdateStart", startJson);
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UpdateManager.getInstance().startAppUpdate(url, filePath, new UpdateStateListener() {
                     @Override
                     public void onComplete(String path) {
-
+                        String json;
+                        synchronized (updateLock) {
+                            if (generation != updateGeneration) {
+                                return;
+                            }
+                            updateState = UPDATE_COMPLETE;
+                            updatePercent = 100;
+                            updatePath = path;
+                            json = JSON.toJSONString(appUpdateStateMap());
+                        }
+                        emitGameEvent("appUpdateComplete", json);
                     }
 
                     @Override
                     public void onProgress(int progress, int total) {
                         callGameSuccess("startAppUpdate", "" + total);
+                        String json = null;
+                        synchronized (updateLock) {
+                            if (generation != updateGeneration || !UPDATE_DOWNLOADING.equals(updateState)) {
+                                return;
+                            }
+                            updateProgress = progress;
+                            updateTotal = total;
+                            int percent = toPercent(progress, total);
+                            if (percent != updatePercent) {
+                                updatePercent = percent;
+                                json = JSON.toJSONString(appUpdateStateMap());
+                            }
+                        }
+                        if (json != null) {
+                            emitGameEvent("appUpdateProgress", json);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         callGameFailure("startAppUpdate", msg);
+                        String json;
+                        synchronized (updateLock) {
+                            if (generation != updateGeneration) {
+                                return;
+                            }
+                            updateState = UPDATE_FAILED;
+                            updateMessage = msg;
+                            json = JSON.toJSONString(appUpdateStateMap());
+                        }
+                        emitGameEvent("appUpdateFailed", json);
                     }
                 });
             }
@@ -356,6 +474,41 @@
      */
     public static int getAppUpdateDownloadSize() {
         return UpdateManager.getInstance().getDownloadSize();
+    }
+
+    /**
+     * Synchronous: returns the state JSON of the most recent download started through
+     * startAppUpdate, with downloadSize added from UpdateManager. Before any download the state
+     * is idle and the numbers are 0.
+     */
+    public static String getAppUpdateState() {
+        HashMap map;
+        synchronized (updateLock) {
+            map = appUpdateStateMap();
+        }
+        map.put("downloadSize", UpdateManager.getInstance().getDownloadSize());
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Starts the last download again with the same url and file path, but only after it failed.
+     * The retry then reports through the usual startAppUpdate calls and events. In any other
+     * state, including before any download, onFailure("retryAppUpdate") carries the state name.
+     */
+    public static void retryAppUpdate() {
+        String state;
+        String url;
+        String filePath;
+        synchronized (updateLock) {
+            state = updateState;
+            url = updateUrl;
+            filePath = updateFilePath;
+        }
+        if (!UPDATE_FAILED.equals(state)) {
+            callGameFailure("retryAppUpdate", state);
+            return;
+        }
+        startAppUpdate(url, filePath);
     }
 
     /**
